The crash report screen misbehaves when Android recreates it, for example after a rotation. Every time the screen is created it posts the same report to error_guarda_log.php again, so one crash can produce several uploads. Its teardown also calls Functions.exit even when the screen is only being rebuilt, which probably ends the app in the middle of a simple rotation. The report should be uploaded once per crash screen, even across recreation. The app should only be exited when the user actually leaves the screen.

The activity does three things in onCreate. It reads the intent extras into fields and rebuilds Lang, then fills and shows the report section of the mantenimiento layout. Last, it builds a ConnectToServerAsyncTask and executes it with a Connect_Holder for "error_guarda_log.php", whose body is "lic="+lic+"&data="+Uri.encode(reporte)+"&ticket="+ticket. Nothing records that the upload already happened. In onDestroy it calls Functions.exit() and then super.onDestroy(), with no condition.

Both of these assume that onCreate and onDestroy run once for the life of the screen. On Android that is not true. A rotation, a locale change or another configuration change destroys the activity and creates a new instance from the same intent. The savedInstanceState bundle carries the state across. This activity ignores that bundle entirely.

The first consequence is a duplicate upload. The new instance reads the same extras from getIntent(), because the intent survives recreation. It then reaches the same execute call and posts the same crash again. Rotating the crash screen twice sends three identical reports with the same lic, data and ticket values. Server-side statistics on crashes get inflated, and the user pays for the traffic, all for a report the server already has.

The second consequence is worse. The old instance's onDestroy runs during the rotation, and it calls Functions.exit(). Judging by its name and by where it sits, that probably shuts the app down. A user who turns the phone to read the message would see the screen vanish or the process die. That is not a deliberate "leave the crash screen", just a layout change.

For the upload, I want a flag that says the report was already sent, and that flag has to survive recreation. The saved instance state bundle is the mechanism the platform provides for this. I add a private boolean enviado and save it in onSaveInstanceState under a private key, ESTADO_ENVIADO. Right after setContentView, if savedInstanceState is not null, I read the flag back with a default of false. A fresh launch has a null bundle, so enviado stays false and the first upload goes out exactly as today.

I move the upload into a private method, enviarReporte. It returns early when enviado is set, and otherwise sets the flag and executes the same task with the same Connect_Holder arguments. The request string, the script name, the 0, the two nulls and the 14 stay byte for byte. The server sees exactly what it sees today, only not repeated. I set the flag before executing rather than from some completion callback. The task's callbacks live outside this file, and what matters here is that the request has been started.

I considered a few alternatives. One is to declare configChanges for this activity in the manifest so it is never recreated. That lives outside this file and still leaves process death and other recreations uncovered. Another is to skip the upload whenever savedInstanceState is non-null. That is almost the same, but it hides the intent: the bundle could exist while the earlier instance never reached the upload. An explicit flag says exactly what is being remembered. A static field would not do either. It would survive into a later, genuine crash screen in the same process and silently swallow that report.

Everything else in onCreate keeps running on every creation, and it has to. The extras are read again, Compatibility.debuggable is set again, and Lang is rebuilt. loadTextos fills the title and message again, the three sections get their visibility, and the scrolling movement method is reattached. A recreated activity has fresh views, so all of this must run again. Config.gameURL is also set from the extra every time, still before any upload task may be created. The existing comment above it stays true.

For teardown, I wrap Functions.exit() in isFinishing(). When the user presses back, or something calls finish(), isFinishing() is true and the app exits as before. During a configuration change the old instance is destroyed without finishing, so the process stays alive for the new instance. I chose isFinishing() over isChangingConfigurations() because it also avoids killing the app when the system destroys the activity in the background without finishing it. In that case the user may come back to the screen, and the saved flag then prevents a resend. A short comment explains why the call is guarded. super.onDestroy() still runs last, unconditionally.

Here is a concrete case: launch with lic 5, reporte "NPE at X", ticket "abc", and rotate once. Today there are two POSTs of "lic=5&data=NPE%20at%20X&ticket=abc" to error_guarda_log.php. The first instance's onDestroy also calls Functions.exit() mid-rotation. With the change there is one POST, enviado is saved as true, and the second instance restores it and skips the upload. Functions.exit() does not run because the first instance is not finishing. Pressing back afterwards finishes the activity, and only then does the exit happen.

Next, a case without extras. The existing comment says the upload is still sent with default values, "lic=0&data=null&ticket=null" as built today. That behaviour is unchanged on first creation, and the comment stays accurate. It is simply not repeated on rotation. This change is about recreation only, not about what gets sent.

There are edge cases to weigh. If the process dies after the task starts but before it completes, the restored flag says sent and the report may be lost. I accept that over sending duplicates, because the task was already dispatched. An activity restored long after a process death also keeps showing the report without uploading again, which is what we want.

The header comment at the top of the class has to change too. It says onCreate "then posts the report" and that onDestroy "calls Functions.exit before the superclass teardown". Both statements become incomplete, so I reword them: the report is posted once and not again on recreation, and exit only happens when the activity is finishing.

A test should pin down three things. Recreating the activity through a configuration change must produce exactly one request to error_guarda_log.php. A recreated instance must keep showing Reporte with the same texts. Finishing the activity must still trigger the exit path, while recreation must not. The existing background test only checks that the foreground activity is Reporte, and it keeps passing. MainActivity starts the screen with an Intent exactly as before, with no new extras required.

@@ -1,9 +1,11 @@
 /*
  * Shows a crash screen and uploads the crash report to the server. onCreate copies the intent
  * extras into fields, builds Lang from the passed texts, shows only the report section of the
- * layout and then posts the report to error_guarda_log.php. loadTextos shows the full details only
- * when the debug flag is set; otherwise it shows a localized message. onDestroy calls
- * Functions.exit before the superclass teardown.
+ * layout and then posts the report to error_guarda_log.php once; an instance recreated after a
+ * configuration change restores that it was already sent and does not post it again. loadTextos
+ * shows the full details only when the debug flag is set; otherwise it shows a localized message.
+ * onDestroy calls Functions.exit before the superclass teardown, but only when the activity is
+ * finishing, so a rotation does not end the app.
  */
 package com.fennenex.core;
 
@@ -34,6 +36,12 @@
 	private String gameUrl;
 	private String version;
 	private String config_php_base_url;
+	
+	// Key of the saved state that remembers whether the report was already posted.
+	private static final String ESTADO_ENVIADO = "reporte_enviado";
+	
+	// True once the upload task has been started for this crash screen.
+	private boolean enviado;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -41,6 +49,13 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.mantenimiento);
+		
+		// A recreated instance (rotation, other configuration change) must not post the same
+		// report again.
+		if (savedInstanceState != null)
+		{
+			enviado = savedInstanceState.getBoolean(ESTADO_ENVIADO, false);
+		}
 		
 		// Without extras, every field keeps its default (null or 0) and Lang is not rebuilt, yet
 		// the screen is still shown and the upload still sent with those values.
@@ -86,6 +101,23 @@
 		// Set from the extra before the upload task is created.
 		Config.gameURL = gameUrl;
 		
+		enviarReporte();
+		
+	}
+	
+	/**
+	 * Posts the report to the server unless this screen already did so. The flag is set before
+	 * the task starts and kept in the saved state, so an activity recreated after a rotation or
+	 * other configuration change does not upload the same crash a second time.
+	 */
+	private void enviarReporte()
+	{
+		if(enviado)
+		{
+			return;
+		}
+		enviado = true;
+		
 		ConnectToServerAsyncTask rpAT = new ConnectToServerAsyncTask(true);
 		rpAT.execute
 		(
@@ -99,7 +131,6 @@
 				14
 			) 
 		);
-		
 	}
 	
 	/**
@@ -144,9 +175,21 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_ENVIADO, enviado);
+	}
+	
+	@Override
 	protected void onDestroy()
 	{
-		Functions.exit();
+		// A configuration change destroys and recreates this screen; only leaving it for good
+		// ends the app.
+		if(isFinishing())
+		{
+			Functions.exit();
+		}
 		super.onDestroy();
 	}
 }
